Every size in Dimens is one fixed number, so a tablet or an unfolded phone gets the same game tiles, equalizer chart, floating player and dashboard images as a narrow phone, and they look small in all that room. Please offer larger sizes for those four areas that a screen can ask for once it is 600dp wide or more. Tiles and images must keep their proportions, and the text in the player should grow with its artwork. Screens that ask for nothing special must keep exactly the sizes they have today.

Dimens holds plain numbers. A game tile is 160.dp wide with a 120.dp image, the chart is 96.dp tall, the player artwork is 96.dp and the dashboard image is 72 by 96 dp. None of these takes any input, so a layout that knows it has 800dp across has no way to ask for something roomier. It either accepts the phone size or writes its own number, which defeats the purpose of collecting them in one object.

The first thing I need is a small vocabulary for how wide a screen is. Two classes are enough: NORMAL, which means what the object gives today, and WIDE, from 600dp up. That limit is the usual Android line between phones and small tablets in portrait. I put the enum inside Dimens, because a top-level ScreenWidth could collide with another name in the package, and because the type only has meaning next to the sizes that take it.

A screen normally knows a width, not a class, so the enum gets a factory that turns a Dp into one. The boundary is inclusive: 599.dp is NORMAL and 600.dp is WIDE. Dp.Unspecified needs care. It wraps NaN, and an ordinary compareTo on floats ranks NaN above every number, so a bare comparison would call an unknown width wide. I check isSpecified first, and an unknown width falls back to NORMAL. An infinite width does count as WIDE, which I accept, since it does at least mean there is no shortage of room.

For the sizes themselves I add a function with the same name that takes the class. This works equally for the vals and for the existing functions, and Kotlin keeps a property and a function of one name apart without trouble. A caller writes Dimens.gameItemWidth(screen) or Dimens.artworkSize(screen) and finds it where the plain one already is. Names such as gameItemWidthWide would double the list and push the choice between the two numbers into every composable.

I also consider giving the existing functions a default parameter. It would serve artworkSize() and imageWidth(), but it cannot serve gameItemWidth or chartHeight, which are vals, so the object would end up with two conventions. Separate overloads leave every present declaration as it stands. The floating player calls Dimens.artworkSize() and Dimens.controlSize() with no argument, and the category item calls Dimens.imageWidth() and Dimens.imageHeight() the same way. All of those still resolve to the same functions and get the same values.

Multiplying everything by one factor is another route, and I decide against it. A scale of 1.25 suits a tile but turns a 2.dp stroke into 2.5.dp and a 14.sp message into 17.5.sp. Explicit numbers are easier to read and can be tuned one at a time. In each overload the NORMAL branch returns the plain member instead of repeating its number, so a later change to the phone size cannot leave the two out of step.

Proportions matter for two pairs. The game tile is 160 by 120, which is 4:3, so the wide pair is 200 by 150. The dashboard image is 72 by 96, which is 3:4, so the wide pair is 96 by 128. If only one side grew, artwork would be cropped or stretched, depending on how the composable scales it. I write the ratio into the comment on each pair so that the next person who tunes a number sees the constraint.

The player has the most members that belong together. Artwork goes from 96 to 128, controls from 40 to 56 and the gap from 4 to 8. Its three text sizes move with them: title 16 to 20, message 14 to 16, category 12 to 14, so the title stays the largest and the category the smallest. They remain in sp and keep following the font scale. Since the player floats, its own window may be narrow on a large screen, so the class should come from the screen's width and not the bubble's. That is the caller's decision, and the comment says so.

On the equalizer I enlarge the chart from 96 to 144 and the stroke from 2 to 3, because a much taller curve with the old line would look thin. I leave textSize alone on purpose. The opening comment already points out that textSize is 16.sp while textSize() is 4.dp, so a third member of that name would have no obvious counterpart. The dashboard swatch grows from 48 to 64 to sit well beside the larger image.

To follow two inputs through: at 411.dp a layout today reads gameItemWidth and gets 160.dp, and with the new lines ScreenWidth.of(411.dp) is NORMAL, so gameItemWidth(NORMAL) is also 160.dp. At 800.dp it still has only 160.dp to read today. With the new lines of(800.dp) is WIDE, so gameItemWidth(WIDE) gives 200.dp and gameImageHeight(WIDE) gives 150.dp. The plain gameItemWidth stays 160.dp at either width, so nothing on screen changes until a composable passes a class.

The opening comment has to move with this. It says that a function returns the same value on every call and that members sharing a name are separate, and neither holds for functions that take a width class. I reword it to limit the first statement to functions without an argument, to describe the new ones as companions of the plain member, and to keep the warning about spacing, padding and textSize. I give the overloads explicit return types, so inference never has to work through a function that calls its own namesake; that needs imports for Dp and TextUnit, alongside the one for isSpecified.

A test should pin the boundary first: 599.dp gives NORMAL, 600.dp gives WIDE, and Dp.Unspecified gives NORMAL. Next, for each sized member, the NORMAL result should equal the plain member and the WIDE result should be larger. Finally it should check the shapes by ratio, 4:3 for the game tile and 3:4 for the dashboard image in both classes, so that retuning the numbers is allowed but distorting the artwork is not. These are plain value checks, so they should need no Compose test rule.

@@ -1,19 +1,40 @@
 /*
  * Collects the fixed dimensions of the Compose screens as constants: dp for paddings, gaps and
- * sizes, sp for text. Some are vals and some are functions; a function still returns the same
- * value on every call. Many names share a value, so changing one leaves the others as they are.
- * Members with the same name are separate too: spacing and spacing() are both 8.dp, but padding is
- * 16.dp while padding() is 8.dp, and textSize is 16.sp while textSize() is 4.dp.
+ * sizes, sp for text. Some are vals and some are functions; a function without an argument returns
+ * the same value on every call. A function that takes a ScreenWidth is the companion of the plain
+ * member with its name: it gives that member's value on a NORMAL screen and a larger one on a WIDE
+ * screen. Many names share a value, so changing one leaves the others as they are.
+ * Other members with the same name are separate: spacing and spacing() are both 8.dp, but padding
+ * is 16.dp while padding() is 8.dp, and textSize is 16.sp while textSize() is 4.dp.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * The sizes of the Compose components: paddings, spacings and icon sizes in dp, text sizes in sp.
  */
 object Dimens {
+    /**
+     * How much room a screen has across. Pass it to the sizes that grow on tablets.
+     */
+    enum class ScreenWidth {
+        NORMAL,
+        WIDE;
+
+        companion object {
+            private val wideFrom = 600.dp
+
+            /** WIDE from 600dp up; an unspecified width counts as NORMAL. */
+            fun of(width: Dp): ScreenWidth =
+                if (width.isSpecified && width >= wideFrom) WIDE else NORMAL
+        }
+    }
+
     val paddingLarge = 16.dp
     val paddingSmall = 8.dp
     val buttonSpacing = 8.dp
@@ -31,6 +52,17 @@
     val gameItemWidth = 160.dp
     val gameItemSpacing = 8.dp
     val gameImageHeight = 120.dp
+
+    /**
+     * The game tile by screen width. The wide tile, 200dp by 150dp, keeps the 4:3 shape.
+     */
+    fun gameItemWidth(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 200.dp else gameItemWidth
+    fun gameItemSpacing(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 12.dp else gameItemSpacing
+    fun gameImageHeight(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 150.dp else gameImageHeight
+
     val textBottomPadding = 12.dp
 
     fun smallPadding() = 8.dp
@@ -97,6 +129,15 @@
     val chartHeight = 96.dp
     val strokeWidth = 2.dp
     val bottomSpace = 24.dp
+
+    /**
+     * The chart by screen width; its strokes thicken as it gets taller.
+     */
+    fun chartHeight(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 144.dp else chartHeight
+    fun strokeWidth(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 3.dp else strokeWidth
+
     val textSize = 16.sp
 
     // The floating player.
@@ -105,9 +146,28 @@
     fun artworkSize() = 96.dp
     fun controlSize() = 40.dp
     fun gapHeight() = 4.dp
+
+    /**
+     * The player by screen width. Take the width of the screen, not of the player's own window.
+     */
+    fun artworkSize(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 128.dp else artworkSize()
+    fun controlSize(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 56.dp else controlSize()
+    fun gapHeight(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 8.dp else gapHeight()
+
     fun titleTextSize() = 16.sp
     fun categoryTextSize() = 12.sp
     fun messageTextSize() = 14.sp
+
+    /** The player's text by screen width, growing with the artwork. */
+    fun titleTextSize(screen: ScreenWidth): TextUnit =
+        if (screen == ScreenWidth.WIDE) 20.sp else titleTextSize()
+    fun categoryTextSize(screen: ScreenWidth): TextUnit =
+        if (screen == ScreenWidth.WIDE) 14.sp else categoryTextSize()
+    fun messageTextSize(screen: ScreenWidth): TextUnit =
+        if (screen == ScreenWidth.WIDE) 16.sp else messageTextSize()
 
     // The dashboard.
     fun cardSpacing() = 8.dp
@@ -124,6 +184,17 @@
     fun imageWidth() = 72.dp
     fun imageHeight() = 96.dp
     fun swatchSize() = 48.dp
+
+    /**
+     * The image and swatch by screen width. The wide image, 96dp by 128dp, keeps the 3:4 shape.
+     */
+    fun imageWidth(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 96.dp else imageWidth()
+    fun imageHeight(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 128.dp else imageHeight()
+    fun swatchSize(screen: ScreenWidth): Dp =
+        if (screen == ScreenWidth.WIDE) 64.dp else swatchSize()
+
     fun labelFontSize() = 12.sp
     val cardHorizontalPadding = 16.dp
     val cardVerticalPadding = 8.dp
